The single-choice logic of the font grid is spelled out more than once. The tap handler and the cell binding each carry their own check for a usable selection map, and the tap handler has two nearly identical branches that differ only in the stored value and the reported position. Cell binding also sets the icon's tag and then usually overwrites it. Tidy this up so each rule about what is selected is stated in one place and is easier to follow. Taps, check marks, icon tags, reported positions and the caller's map must all behave exactly as they do today.

The tap handler does three jobs in one stretch: it works out whether the tapped drawable is already selected, it clears the whole selection map, and it tells the listener what happened. Each job is simple, but they are interleaved, so the actual rule, that a tap toggles one item and leaves at most one selected, has to be reconstructed from several conditions. I want that rule to be readable as a single operation.

The first awkward spot is the map check. The handler tests that selectionStates is non-null and has entries before looking up the tapped drawable, then tests separately for null and returns. The binding code repeats the same non-null and non-empty test before its own lookup. These are the same question asked twice, and if one copy changes without the other, a tap and the check mark it produces can disagree about what counts as selected.

The second spot is the pair of branches after the map is cleared. When the tapped item was selected, the handler stores false for it and reports -1; otherwise it stores true and reports the position. The stored false is redundant, because the loop just before has already set every entry to false. The listener call is otherwise identical in both branches. The only real information is one boolean, the item's new state, and both the stored value and the reported position follow from it.

So I put the toggle into one private method that computes the new state as the opposite of the old one, clears the map, stores the new state and returns it. The handler then passes on either the position or -1. The lookup must come before the clearing, otherwise every item would look unselected and a second tap could never deselect. Keeping both steps inside the same method makes that ordering hard to break by accident.

Take three drawables A, B and C with only B true. Today a tap on B reads true, sets all three to false, stores false for B again and reports -1. With the toggle, the new state for B is false, all three end up false and -1 is reported. A tap on C today reads false, clears the map, stores true for C and reports 2. The toggle gives C the new state true, leaves A and B false, and reports 2. Both outcomes match the example already written in the handler's comment.

The empty map deserves care, because the handler treats it differently from null. With null it returns early and the listener hears nothing. With an empty map the lookup is skipped, the item counts as unselected, the clearing loop does nothing, and the tapped drawable is stored as true with its position reported. I keep the null return in the handler and let the shared lookup answer false for an empty map, so the toggle still inserts the tapped drawable as true. Merging the two cases into one early return would look tidier but would silence a tap that is reported today.

A map with entries that lacks the tapped drawable is another edge. The current code unboxes the missing value and fails with a NullPointerException before anything has been cleared. The shared lookup also unboxes the value, and it runs before the clearing loop, so the failure and its timing stay the same. I could fall back to false for a missing key, but that would hide a broken contract between the caller's map and its drawable list, and it is a behaviour change nobody is asking for here. The field's comment explains why every shown drawable needs an entry, so I point it at the place where the unboxing now happens.

For the clearing loop I use a plain for-each over the keys in place of the explicit iterator. It still calls put on existing keys, exactly as now, so whatever kind of map the caller hands over sees the same kind of writes. Going through the entry set and setting values on each entry would be slightly more direct, but it relies on entries supporting that operation, and I gain nothing by adding that requirement to a map the caller owns. The iterator import is then no longer needed.

In the binding code, the comparison with boldDrawable runs first and sets the tag to "b" for any other drawable. If the map has entries, the selection block then sets the tag again, to "B" or "b", so the first assignment never survives. It matters only when there are no entries to consult. I therefore make it the alternative to the selection block. A non-bold drawable that is selected today receives "b" and then "B"; it will receive "B" once. An unselected bold drawable ends with "b" both ways.

It is tempting to drop the bold comparison altogether, but with an empty map it still has an effect: a non-bold drawable gets "b", while the bold one has its tag left alone. Something outside this code may read those tags, which still has to be checked, so I preserve the distinction. Visibility and tag become two value choices driven by the same boolean. The check box background and the non-clickable, non-focusable settings stay limited to the selected case, since applying them to every cell would alter the check box when the map is empty.

I keep the new pieces private and on the outer class, because the click handler and the adapter both already read selectionStates from there. A separate selection model class would be another option, but the map is shared with the caller and changed in place, so a wrapper would only add a second owner for the same state. Public methods and the listener interface are not affected, and the listener is still called after the map is updated and before the adapter is told to redraw.

A test should pin the things a caller can observe: tapping an unselected item leaves exactly that entry true and reports its position, tapping it again leaves every entry false and reports -1, and a tap with an empty map still stores the drawable and reports it. For binding, I would check a selected and an unselected cell for visibility and tag, reuse one cell across both states, and cover the empty map with a bold and a non-bold drawable, since that is the branch most easily lost in a tidy-up.

@@ -29,7 +29,6 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -84,8 +83,8 @@
     private Drawable boldDrawable = SkinManager.getInstance().getDrawable(R.drawable.bold);
     /**
      * Owned by the caller and changed in place by taps. Its keys must be the same Drawable
-     * instances held in dataList, and every shown drawable needs an entry, because clicks and
-     * getView unbox the looked-up value.
+     * instances held in dataList, and every shown drawable needs an entry, because
+     * isDrawableSelected unboxes the looked-up value for both clicks and getView.
      */
     private Map<Drawable,Boolean> selectionStates;
     private Context context;
@@ -126,36 +125,16 @@
                 }
 
                 Drawable clickDrawable = dataList.get(position);
-                boolean isSelected = false;
-                if(selectionStates != null && selectionStates.size() > 0) {
-                    isSelected = selectionStates.get(clickDrawable);
-                }
                 if(selectionStates == null) {
                     return;
-                }
-                // Every entry is reset to false first, so at most one item stays selected after
-                // the tap.
-                Iterator<Drawable> iterator = selectionStates.keySet().iterator();
-
-                while(iterator.hasNext()){
-                    Drawable key = iterator.next();
-                    selectionStates.put(key,false);
                 }
 
                 // Example with drawables A, B, C and B marked true: tapping B leaves all three
                 // false and reports position -1, meaning nothing is selected now. Tapping C leaves
                 // only C true and reports position 2. The id passed on is always 0, since
                 // MyAdapter.getItemId returns 0.
-                if(isSelected) {
-                    //点击的是已选字体
-                    selectionStates.put(clickDrawable,false);
-                    listener.onItemClick(parent, view, -1, id,sizeStyle);
-
-                }else{
-                    //点击的是未选字体
-                    selectionStates.put(clickDrawable,true);
-                    listener.onItemClick(parent, view, position, id,sizeStyle);
-                }
+                boolean isSelected = toggleSelection(clickDrawable);
+                listener.onItemClick(parent, view, isSelected ? position : -1, id,sizeStyle);
 
                 // Redraws the cells so the check marks follow the updated map.
                 adapter.notifyDataSetChanged();
@@ -165,6 +144,32 @@
         // natural size before layout.
         gridView.measure(0, 0);
 
+    }
+
+    private boolean hasSelectionStates() {
+        return selectionStates != null && selectionStates.size() > 0;
+    }
+
+    /**
+     * Without any entries nothing counts as selected. A map with entries must contain the
+     * drawable, because the looked-up value is unboxed.
+     */
+    private boolean isDrawableSelected(Drawable drawable) {
+        return hasSelectionStates() && selectionStates.get(drawable);
+    }
+
+    /**
+     * Flips the drawable's state in the caller's map, which must not be null, and returns the new
+     * state. The old state is read before every entry is reset to false, so at most one item
+     * stays selected.
+     */
+    private boolean toggleSelection(Drawable drawable) {
+        boolean isSelected = !isDrawableSelected(drawable);
+        for(Drawable key : selectionStates.keySet()) {
+            selectionStates.put(key,false);
+        }
+        selectionStates.put(drawable,isSelected);
+        return isSelected;
     }
 
     /**
@@ -227,29 +232,22 @@
             // key looked up in selectionStates.
             CompatibilityMethod.setBackgroundCompat(holder.icon, sizeDrawable);
 
-            if(!(sizeDrawable.equals(boldDrawable))) {
-                holder.icon.setTag("b");
-            }
-
             // When selectionStates has entries, the icon's tag ends up "B" for the selected
-            // drawable and "b" for every other one.
-            if(selectionStates != null && selectionStates.size() > 0) {
-
-                boolean isSelected = selectionStates.get(sizeDrawable);
-
+            // drawable and "b" for every other one. Without entries only the bold drawable's tag
+            // is left untouched.
+            if(hasSelectionStates()) {
+                boolean isSelected = isDrawableSelected(sizeDrawable);
+                holder.checkBox.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+                holder.icon.setTag(isSelected ? "B" : "b");
                 if(isSelected) {
-                    holder.checkBox.setVisibility(View.VISIBLE);
                     holder.checkBox.setBackground(SkinManager.getInstance().getDrawable(R.drawable.font_selected));
-                    holder.icon.setTag("B");
                     // The check box is made non-clickable and non-focusable so taps on the cell
                     // reach the grid's item click listener.
                     holder.checkBox.setClickable(false);
                     holder.checkBox.setFocusable(false);
-                }else {
-                    holder.checkBox.setVisibility(View.GONE);
-                    holder.icon.setTag("b");
                 }
-
+            }else if(!(sizeDrawable.equals(boldDrawable))) {
+                holder.icon.setTag("b");
             }
 
             return convertView;
